On the sliding list screens, tapping a row's delete action deletes that row immediately. One stray tap is enough, and the base screen offers no way to ask the user first, so each screen would have to build its own dialog. Let a screen supply a question for a row, which the user must accept before the deletion goes ahead. Accepting must delete the row that was asked about, even if the list has changed meanwhile, and the question should close when its row or the screen goes away. Screens that supply no question must keep deleting at once.

The delete listener that initViewsAndEvents hands to the list does one thing: its delete(int position) calls deleteItem(position). deleteItem is an empty method that subclasses override, so whatever a screen does there starts on the tap itself. The only decision the user makes is sliding the row and touching the action, and those two gestures sit close together. Nothing between the listener and deleteItem gives a screen a chance to hold back.

A subclass could put a dialog inside its own deleteItem, and that would work for one screen. It would also have to handle what happens to the position while the dialog is open, and close the dialog when the activity ends. MyActivity removes a row by position and MineRechargeListActivity overrides deleteItem too, so at least two screens would repeat the same delicate code. The listener is the one place every slid deletion passes through, which makes the base class the right home for the question.

I want this to be opt-in. The new hook, getDeleteConfirm(int position), returns a String, and its default is null, meaning delete without asking. The listener calls requestDelete(position), which asks the hook first and on null goes straight to deleteItem(position) and returns. That path reads no list data and creates no dialog, so existing screens get the same call with the same position, synchronously, as they do today.

The alternative is a boolean in the manner of IsLastData plus a fixed message in the base class. I prefer the question itself as the return value. A generic sentence would need a new text resource and could not mention the row, whereas a subclass that knows its data can phrase it properly. It also lets a screen ask for some rows and not others, because the hook receives the position. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new texts are needed.

The hook takes only the position rather than the row as well. Passing the row would mean reading getData().get(position) before knowing whether the screen wants a question, which adds a lookup, and a possible failure, to screens that never asked for one. A subclass that needs the row can fetch it itself.

The harder part is time. Today the position is used in the same moment it is produced, so it cannot go stale. With a question open, the list can change underneath it: a page may arrive, or an earlier deletion may finish on a server and call reMoveData. Keeping the bare index and using it on OK would then be worse than the stray tap, because the user would confirm one row and lose another. So I keep the row object when the question opens and look up its position again when the user accepts.

Take rows A, B, C and D, with the user tapping delete on C. Under the present listener, delete(2) calls deleteItem(2) immediately. With a question supplied, requestDelete(2) remembers C and shows the dialog. Suppose A is removed while it is open, leaving B, C and D. On OK, findRow(C, 2) sees that index 2 now holds D, searches from the start, finds C at index 1, and deleteItem(1) runs. The saved index alone would have deleted D. If nothing changed, findRow(C, 2) matches at once and deleteItem(2) runs, just as without a question.

The lookup compares with == rather than equals. Two rows may be equal in content, as strings easily can be, and I want the one that was tapped. Trying the original position first matters for the same reason: if one object sits in the list twice, the tapped occurrence wins as long as it has not moved. The price is that a reload producing fresh objects for the same records counts as the row having gone, and then nothing is deleted. For a destructive action that is the right way to err.

A question about a row that no longer exists should not stay on screen. clearData therefore closes any open question, and both reMoveData overloads close it when the row asked about can no longer be found. Removing some other row leaves it open. A screen that changes the list directly through getMsvListView() bypasses these methods, but the lookup on OK still protects it: findRow gives -1 and deleteItem is not called.

There is one overlap to check. When the user accepts, deleteItem will often call reMoveData itself, which finds the row gone and dismisses the dialog from within its own click handler. The dialog then dismisses itself as usual after a button press. Dismissing an already dismissed dialog does nothing, so no special case is needed. The same property makes it harmless that the field still refers to a dialog the user has cancelled, until the next question or the end of the screen.

The dialog belongs to the activity's window, so leaving it open when the activity is destroyed would leak that window. I override onDestroy to close it before calling super. requestDelete also closes any earlier question before opening a new one, so a double tap on the delete action cannot stack two dialogs.

Two things depend on the list widget and still have to be checked. The position given to the listener is probably an index into getData(), since MyActivity passes the same kind of position on to reMoveData, but a screen with header views should be tried before it supplies a question. After Cancel, the row may also stay slid open until the user slides it back; that seems acceptable, because the delete action is simply still there.

Tests should pin down the default first: with no question, delete(2) reaches deleteItem(2) straight away and no dialog appears. With a question, deleteItem must not run before OK, must not run after Cancel, and must receive 1 in the A, B, C, D case once A has gone. Removing C or clearing the list while the question is open should close it without a deletion, removing A should leave it open, and destroying the activity should close it.

@@ -1,5 +1,7 @@
 package com.ralnozo.mplus.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 
 /**
  * A screen that is one MySlideListView under the title bar: subclasses give the row layout, fill
- * each row, load pages in LastData() (the first load starts at once) and may delete a slid row.
+ * each row, load pages in LastData() (the first load starts at once) and may delete a slid row,
+ * either at once or after the user has accepted a question.
  */
 public abstract class SlideActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener,
 		MySlideListView.LastData {
@@ -22,6 +25,10 @@
 	@InjectView(R.id.msv_list)
 	MySlideListView<T> msv_list;
 
+	/** The last delete question shown, and the row it asks about. */
+	private AlertDialog deleteConfirm;
+	private T askedRow;
+
 	public abstract int getItemLayoutID();
 
 	public abstract void BindItemData(View convertView, T data, int position);
@@ -36,6 +43,15 @@
 		return true;
 	}
 
+	/**
+	 * The question the user must accept before the slid row at position is deleted, or null to
+	 * delete it without asking.
+	 */
+	public String getDeleteConfirm(int position) {
+		return null;
+	}
+
+	/** Deletes the slid row; where a question was asked, only once the user has accepted it. */
 	public void deleteItem(int position) {
 	}
 
@@ -63,10 +79,16 @@
 		msv_list.setDeleteListener(new MySlideListView.DeleteListener() {
 			@Override
 			public void delete(int position) {
-				deleteItem(position);
+				requestDelete(position);
 			}
 		});
 		msv_list.setLastData(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDeleteConfirm();
+		super.onDestroy();
 	}
 
 	public MySlideListView<T> getMsvListView() {
@@ -98,13 +120,16 @@
 
 	public void reMoveData(int position) {
 		msv_list.reMoveData(position);
+		closeStaleConfirm();
 	}
 
 	public void reMoveData(T data) {
 		msv_list.reMoveData(data);
+		closeStaleConfirm();
 	}
 
 	public void clearData() {
+		closeDeleteConfirm();
 		msv_list.clearData();
 	}
 
@@ -123,4 +148,58 @@
 	public void LoadAll() {
 		msv_list.LoadAll();
 	}
+
+	private void requestDelete(final int position) {
+		String question = getDeleteConfirm(position);
+		if (question == null) {
+			deleteItem(position);
+			return;
+		}
+		closeDeleteConfirm();
+		final T row = getData().get(position);
+		askedRow = row;
+		deleteConfirm = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the list may have changed while the question was open
+						int current = findRow(row, position);
+						if (current >= 0) {
+							deleteItem(current);
+						}
+					}
+				})
+				.create();
+		deleteConfirm.show();
+	}
+
+	/** Where this very row is now, trying the given position first; -1 if it is gone. */
+	private int findRow(T row, int position) {
+		List<T> data = getData();
+		if (position < data.size() && data.get(position) == row) {
+			return position;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeStaleConfirm() {
+		if (deleteConfirm != null && findRow(askedRow, 0) < 0) {
+			closeDeleteConfirm();
+		}
+	}
+
+	private void closeDeleteConfirm() {
+		if (deleteConfirm != null) {
+			deleteConfirm.dismiss();
+			deleteConfirm = null;
+			askedRow = null;
+		}
+	}
 }
